The filter screen recognises the default sort only when its `FilterUnit` is named after the current search keyword. Picking the "Relevance" row in the sort sheet therefore marks the sort as changed and colours the summary label, although the default order is in force. In the other direction, a default sort named after the keyword gets no colour or check mark on its row in the sheet. The sort's key should decide both questions, whatever display name the unit carries, so that the screen reports a sort filter only when a different order is really chosen.

The screen asks the same question in three places: which sort is this? The sort sheet compares the draft `sortBy` with each row using `==`. The branch for action 9 stores the picked unit and sets `hasSortChanged` by comparing it with `FilterUnit(fragment.viewModel.keyword, "Relevance")`. The branch that colours `textViewOne` repeats that same comparison inside `hasFilter`. All three compare whole `FilterUnit` values, so the display name takes part in the answer.

The name is the wrong thing to rely on here, because the two sources of units name them differently. Rows in the sheet are built as `FilterUnit(name, values[index])`, so they carry a name from the sort list, while the default is described with the search keyword as its name. I know that a row click passes the row's own unit to `filterCallback.invoke`, so the unit that reaches action 9 bears the row's name, not the keyword. `FilterUnit` is probably a data class that compares name and key. Even with identity equality, the comparison with a freshly built unit would fail.

Take the keyword "jazz" and a row named "Best match" with the key "Relevance". Today, picking that row stores `FilterUnit("Best match", "Relevance")`, which is unequal to `FilterUnit("jazz", "Relevance")`, so `hasSortChanged` becomes true and the sort clause in `hasFilter` is true as well. When only the key is compared, "Relevance" equals "Relevance", so `hasSortChanged` becomes false and the sort contributes nothing to the label. A unit with the key "Date" still counts as changed in both places.

The highlight fails in the mirror case. If the draft is `FilterUnit("jazz", "Relevance")` and the row is `FilterUnit("Best match", "Relevance")`, the `==` is false, so the row keeps its normal colour and `ivSortChecked` is not made visible. Comparing `currentSort.key` with `item.key` matches them. The same comparison also survives a draft whose name was produced under another keyword or in another display language.

I could instead build the default unit with the name from the sort list, but that would only move the dependency: the draft can still hold a unit named after the keyword, and the summary branch would then call it a change. Rewriting the name when action 9 stores the unit is no better, because `textViewTen` shows `sortBy.name` and would lose the text the user picked. Changing the equality of `FilterUnit` itself would reach the category chips and whatever else compares these units, which is far more than this problem needs.

The default check is needed in two branches, so I want it in one small private function, `isDefaultSort`, with the "Relevance" key held in a constant beside it. That keeps `hasSortChanged` and the summary label from drifting apart. The sheet does not need that function, since it looks for the row that matches the draft, not for the default. The comments that describe the keyword-named unit and the dependence on `equals` have to change too, because they would no longer be true.

Two assumptions still have to be checked. `key` has to be a readable property of `FilterUnit`, which is very probable since it is what distinguishes one sort from another. The key array should also hold distinct values, with the default spelled exactly "Relevance". If two rows shared a key, both would be highlighted, and a different spelling would still count as a changed sort, just as it does now.

A test should invoke action 9 with a "Relevance" unit whose name differs from the keyword and expect `hasSortChanged` to be false, then with another key and expect true. It should also check that `textViewTen` shows the picked name in both cases. For the summary label, an otherwise empty draft with the default key should leave it uncoloured, while a non-empty `dateType` should still colour it. For the sheet, a keyword-named default should mark exactly one row.

@@ -48,8 +48,8 @@
                 val nameValueList = sortList.mapIndexed { index, name ->
                     FilterUnit(name, values[index])
                 }
-                // Matched against each row with ==, so the highlight depends on FilterUnit's
-                // equals.
+                // Matched against each row by key only: the draft may carry another display name
+                // than the row, for example the search keyword when it is the default sort.
                 val currentSort = fragment.viewModel.tmpFilterModel.sortBy
                 val selectedColor = ContextCompat.getColor(sortBottomSheet.context, R.color.blue8)
                 nameValueList.forEachIndexed { index, item ->
@@ -60,7 +60,7 @@
                     )
                     itemBinding.tvSortTitle.text = item.name
                     // 目前選擇的排序以顏色與勾選標示
-                    if (currentSort == item) {
+                    if (currentSort.key == item.key) {
                         itemBinding.tvSortTitle.setTextColor(selectedColor)
                         ViewHelper.setVisibleOrInvisible(itemBinding.ivSortChecked, true)
                     }
@@ -161,14 +161,13 @@
             }
 
             9 -> {
-                // Throws if p is not a FilterUnit. The default sort is taken as a FilterUnit named
-                // after the current keyword with key "Relevance", so any other value marks the
-                // sort as changed.
+                // Throws if p is not a FilterUnit. The sort counts as changed only when its key
+                // differs from the default one, so picking the default row again resets the flag.
                 fragment.viewModel.tmpFilterModel.sortBy = p as FilterUnit
 
                 fragment.binding.textViewTen.text = fragment.viewModel.tmpFilterModel.sortBy.name
                 fragment.viewModel.hasSortChanged.value =
-                    fragment.viewModel.tmpFilterModel.sortBy != FilterUnit(fragment.viewModel.keyword, "Relevance")
+                    !isDefaultSort(fragment.viewModel.tmpFilterModel.sortBy)
             }
             10 -> {
                 fragment.setTextColorState(
@@ -187,11 +186,10 @@
                     fragment.binding.textViewOne,
                     fragment.viewModel.let {
                         // The summary label is coloured when any draft list is non-empty, when the
-                        // sort differs from the keyword-named "Relevance" unit, or when a city is
-                        // chosen.
+                        // sort has another key than the default sort, or when a city is chosen.
                         var hasFilter =
                             it.tmpFilterModel.eventPlaceType.isNotEmpty() ||
-                                    it.tmpFilterModel.sortBy != FilterUnit(fragment.viewModel.keyword, "Relevance") ||
+                                    !isDefaultSort(it.tmpFilterModel.sortBy) ||
                                     it.tmpFilterModel.dateType.isNotEmpty()  ||
                                     it.tmpFilterModel.ticketPriceType.isNotEmpty() ||
                                     it.tmpFilterModel.categoryTypeList.isNotEmpty() ||
@@ -249,4 +247,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [sort] is the default order. Only the key is compared, because the same sort
+     * is named after the search keyword in one place and after its row in the sort sheet in
+     * another.
+     */
+    private fun isDefaultSort(sort: FilterUnit): Boolean = sort.key == DEFAULT_SORT_KEY
+
+    private companion object {
+        /** Key of the sort that applies until the user picks a different one. */
+        const val DEFAULT_SORT_KEY = "Relevance"
+    }
 }
